One long test of the Devices screen covers listing, searching, removing and opening in a single run, so a failure in an early step hides whether the later ones still work. The cache checks are also thin. Nothing proves that a relay's answer displaces an outdated saved list, and the refusal case looks only at the screen, not at what stays saved. Each behaviour should pass or fail on its own, every present check should survive, and the saved list should be verified both when the relay answers and when it refuses.

The test listsFiltersRemovesAMineDeviceAndOpensOne is really four tests in a row. It starts a relay with alpha and beta, pairs, and waits for the list and its cache write. Then it searches for "ALP", removes alpha through the "More" menu, and finally taps beta and waits for the dashboard. JUnit stops at the first failed assertion, so each step is only exercised if everything before it went well. If search stopped ignoring case, the check that alpha exists would fail and the removal and opening steps would not run at all. The report would name one test whose title mentions everything.

The chain also weakens the last step. By the time beta is tapped, alpha has been removed, so beta is the only relay device left to open. A screen that stored the first device in its list instead of the tapped one would still end up with "pc-2" as the default. With both devices present, a screen that stores the first entry would probably give "pc-1", since alpha is declared first, and the wait for "pc-2" would run out. Opening therefore deserves a fresh start with the full list.

The cache has a larger gap. The refusal test saves gamma, never pairs, and checks that gamma shows and alpha does not. That covers one half of the contract. The other half, that a successful answer takes the place of what was saved, is not checked in either scenario, because the paired one never fills the cache beforehand. Its only cache check is that the saved text contains "beta", which a screen that appends to the old list would satisfy just as well.

Take a saved list holding only gamma and a paired relay holding alpha and beta. If the screen merged the two, a saved text with gamma, alpha and beta contains "beta", so a check in the present form accepts it. The new case asks for more: gamma must be absent from the screen once beta shows, and the saved text must contain "beta" and not "gamma". With the merged list that second condition stays false until the 8,000 millisecond limit ends and the wait fails. With a replaced list it becomes true as soon as the write lands.

The refusal case has a matching hole. Suppose the screen kept gamma in memory but wrote an empty list to settings after the "not signed in" answer. The present assertions see gamma on screen and pass, yet the user would lose the list the next time the screen opened. Looking at the saved text closes this: it must still contain "gamma" and must not contain "alpha". Against an empty list the first of those fails at once. I keep the existing screen checks beside them, since the two can go wrong separately.

To split the long test without repeating its setup, I want a few small helpers next to waitFor. pairWithFleet starts the same relay with the same two computers, pairs the phone and returns the relay, because the removal test has to look into its fleet. cacheOnlyGamma takes over the saved device from the refusal test so that both cache tests start from identical data. cacheHolds reads the saved text and answers whether it mentions a name, treating no saved text as a no, exactly as the present inline expression does. The alternative of a JUnit setup method does not fit, because the refusal test must start its relay without pairing.

Order matters in the replacement test. I pair first and save gamma afterwards, so that if pairing happens to clear settings, gamma is still there when the screen opens and the test does not pass for the wrong reason. The screen check comes after waiting for beta, since gamma may legitimately show until the relay answers. The cache check has to be a wait and not a plain assertion, because the list shows before its cache write ends, as the existing comment says.

Every present check keeps a place. The listing test keeps the "pc-2 · offline" label and the cache wait, which now asks for alpha as well as beta. The search test keeps its two assertions and gains an explicit look at the list after the field is cleared; until now, that was only implied by later steps finding their rows. The removal test keeps the fleet check and adds that "pc-2" is still in the fleet and beta still on screen, so a removal that deletes too much is caught. What goes away is only tapping beta straight after a removal; the assertion that beta is still there covers most of what that sequence showed.

The opening test is the only one that needs the route, so it alone passes Routes.DASHBOARD to showScreen and keeps the returned function. The others use the form without a route that the refusal test already uses. I infer that the argument only prepares the navigation target, so it is probably irrelevant to listing, searching and removing, none of which should leave the screen.

The costs are small. The paired relay is set up several times instead of once, and the class runs somewhat longer in exchange for failures that point at one behaviour. This relies on each Robolectric test starting with clean settings, which the two existing tests probably rely on already. The header comment has to change too, because it says the second test fills the cache ahead of time, and that will be true of two tests identified by purpose and not by position. Only a second assertion import is needed, and nothing in the screen itself changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the Devices screen's list: searching, removing a device owned by the user, opening a
- * device, and keeping the cached list when the relay refuses. The screen fills its list from the
- * relay and writes it to settings.devicesCacheJson, which the second test fills ahead of time with
- * a device the relay does not have. Opening a device navigates to the dashboard and stores it as
- * settings' defaultDeviceId.
+ * device, replacing the cached list when the relay answers and keeping it when the relay refuses.
+ * The screen fills its list from the relay and writes it to settings.devicesCacheJson, which the
+ * two cache tests fill ahead of time with a device the relay does not have. Opening a device
+ * navigates to the dashboard and stores it as settings' defaultDeviceId.
  */
 package net.obralio.commander.ui.screens
 
@@ -28,6 +28,7 @@
 import net.obralio.commander.showScreen
 import net.obralio.commander.ui.Routes
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,33 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(8_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun listsFiltersRemovesAMineDeviceAndOpensOne() {
-        val relay = RelayStandIn.start { computer("pc-1", "alpha", mine = true); computer("pc-2", "beta", online = false) }
-        pairWith(relay)
-        val route = compose.showScreen(Routes.DASHBOARD) { nav -> DevicesScreen(nav) }
+    /** Whether the saved list mentions [text]; false when nothing is saved. */
+    private fun cacheHolds(text: String) = runBlocking { settings.devicesCacheJson.first() }?.contains(text) == true
+
+    /** Saves a list holding only gamma (pc-9), a device no relay here knows. */
+    private fun cacheOnlyGamma() {
+        val cached = buildJsonObject { put("device_id", "pc-9"); put("hostname", "gamma") }.toDevice()
+        runBlocking { settings.setDevicesCacheJson(envelopes.encodeToString(listOf(cached))) }
+    }
+
+    /** Pairs the phone with a relay that has alpha, owned by the user, and beta, which is offline. */
+    private fun pairWithFleet() =
+        RelayStandIn.start { computer("pc-1", "alpha", mine = true); computer("pc-2", "beta", online = false) }.also { pairWith(it) }
+
+    @Test fun listsTheRelaysDevicesAndCachesThem() {
+        pairWithFleet()
+        compose.showScreen { nav -> DevicesScreen(nav) }
         waitFor("beta")
         // An offline device is labelled with its id and "offline".
         compose.onNodeWithText("pc-2 · offline").assertExists()
         // The list shows before its cache write ends.
-        compose.waitUntil(8_000) { runBlocking { settings.devicesCacheJson.first() }?.contains("beta") == true }
+        compose.waitUntil(8_000) { cacheHolds("alpha") && cacheHolds("beta") }
+    }
+
+    @Test fun searchingNarrowsTheListUntilCleared() {
+        pairWithFleet()
+        compose.showScreen { nav -> DevicesScreen(nav) }
+        waitFor("beta")
 
         // Typing "ALP" keeps "alpha" and hides "beta", so the search matches regardless of case.
         compose.onNodeWithText("Search devices").performTextInput("ALP")
@@ -66,6 +85,14 @@
         // The field now shows the typed text, which is how it is found for clearing so the whole
         // list comes back.
         compose.onNodeWithText("ALP").performTextClearance()
+        waitFor("beta")
+        compose.onNodeWithText("alpha").assertExists()
+    }
+
+    @Test fun removingAMineDeviceTakesItFromTheListAndTheFleet() {
+        val relay = pairWithFleet()
+        compose.showScreen { nav -> DevicesScreen(nav) }
+        waitFor("beta")
 
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Remove from my account").performClick()
@@ -73,6 +100,15 @@
         // Removing the device owned by the user deletes it from the fleet as well as from the
         // list.
         assertFalse("pc-1" in relay.fleet.computers)
+        // The other device stays in both.
+        assertTrue("pc-2" in relay.fleet.computers)
+        compose.onNodeWithText("beta").assertExists()
+    }
+
+    @Test fun openingADeviceShowsTheDashboardAndStoresIt() {
+        pairWithFleet()
+        val route = compose.showScreen(Routes.DASHBOARD) { nav -> DevicesScreen(nav) }
+        waitFor("beta")
 
         compose.onNodeWithText("beta").performClick()
         compose.waitUntil(8_000) { route() == Routes.DASHBOARD }
@@ -84,14 +120,24 @@
         // The relay is started but the phone is never paired, so the relay request fails with "not
         // signed in".
         RelayStandIn.start { computer("pc-1", "alpha") }
-        val cached = buildJsonObject { put("device_id", "pc-9"); put("hostname", "gamma") }.toDevice()
-        // The cache holds only gamma (pc-9), a device the relay does not know, and it is written
-        // before the screen opens.
-        runBlocking { settings.setDevicesCacheJson(envelopes.encodeToString(listOf(cached))) }
+        cacheOnlyGamma()
         compose.showScreen { nav -> DevicesScreen(nav) }
         waitFor("not signed in")
         compose.onNodeWithText("gamma").assertExists()
         // Only the cached device shows, and nothing from the refusing relay replaces it.
         compose.onNodeWithText("alpha").assertDoesNotExist()
+        // The saved list is left as it was, too.
+        assertTrue(cacheHolds("gamma"))
+        assertFalse(cacheHolds("alpha"))
+    }
+
+    @Test fun theRelaysListReplacesTheCachedOne() {
+        // Gamma is saved after pairing, so it is surely there when the screen opens.
+        pairWithFleet()
+        cacheOnlyGamma()
+        compose.showScreen { nav -> DevicesScreen(nav) }
+        waitFor("beta")
+        compose.onNodeWithText("gamma").assertDoesNotExist()
+        compose.waitUntil(8_000) { cacheHolds("beta") && !cacheHolds("gamma") }
     }
 }
